The local notification tests check the grouped notification mostly by counts. They confirm that two posts give number 2 and two text lines, but never which texts those lines hold. Several real paths are not covered at all: a post whose time has already passed, an alarm that fires while a notification is already showing, a dismissal followed by an alarm firing, and cancelling every pending ID. The alarm plumbing is also repeated inline in each test. The suite should pin down what the stacked notification actually lists across these paths, so that stacking regressions are caught.

The suite drives `LocalNotification.postNotification` through a `post` helper that always idles afterwards. It then reads the one grouped notification through `shown()`, which looks it up under `NotificationBroadcastReceiver.nGroupedNotificationID`. The stacking checks look only at sizes. The first test asserts `shown.number` of 1 and an `EXTRA_TEXT_LINES` array of length 1, then 2 and 2 after a second post. A receiver that stacked the wrong strings would still pass, for example the same text twice or the title instead of the message. So would one that forgot to drop old lines after a dismissal, as long as the count was right.

The dismissal test has the same gap. After `deleteIntent.send()` and `idle()`, it posts "Eggs laid" and checks only that `number` is 1. That shows the counter restarted. It does not show that the earlier texts left the stack. It also never checks the precondition that two posts were stacked before the dismissal. Without that, a build that stacked nothing would make the test pass trivially.

Several routes into the receiver are untested. The future-time test fires an alarm into an empty stack. No test fires an alarm while a "now" notification is already showing. That is the usual case for a game that posts a reminder and schedules another one. No test posts a time that has already passed. No test dismisses and then lets a pending alarm fire. No test cancels every pending ID and checks that nothing remains to fire. The cancel test removes one of two alarms, which covers selection by ID but not the empty end state.

I want the text lines to be comparable as ordinary strings. `getCharSequenceArray` returns `CharSequence` objects, whose concrete type may be a `SpannableString` or similar, so `equals` against a `String` is unreliable. I plan a small `lines(Notification)` helper that copies the array into a `List<String>` through `toString()`. A single-line stack can then be asserted with `assertEquals(Arrays.asList("Crops ready"), lines(shown))`. `List.equals` compares element by element, so an `ArrayList` and an `Arrays.asList` result compare as equal when their contents match.

I cannot be sure of the order in which the receiver lays out stacked lines. It may put the newest first or last. For two-line stacks I assert the size and use `containsAll` with both texts, rather than pin an order the production code does not promise. That still catches duplicated or wrong text. For one-line stacks the order does not matter, so exact equality is safe.

The alarm access is the other awkward part. The future-time test builds `shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))` twice, and the new tests need it several more times. I plan an `alarms()` helper that returns the `ShadowAlarmManager`, and a `fireNextAlarm()` that sends the next scheduled alarm's `operation` and idles. Idling matters because the broadcast only reaches `NotificationBroadcastReceiver` once the looper runs. A helper that forgot to idle would make every later `shown()` read stale state. The first firing in the future-time test keeps its explicit `alarm` variable, because it also asserts `alarm.triggerAtTime`. The second firing, after re-posting ID 6, goes through the helper. `cancelNotificationRemovesItsAlarm` keeps its local `alarms` variable. Java keeps variables and methods in separate namespaces, so that name does not clash with the new method.

While touching the re-post of ID 6, I also want to pin something the test currently takes on trust. Re-posting an ID that already has an alarm should replace that alarm, not add a second one. `getNextScheduledAlarm` would hide a duplicate, because it hands back only one entry. So I assert that `getScheduledAlarms().size()` is 1 before firing. The cancel test already depends on each ID mapping to one distinguishable `PendingIntent`, since it reads request code 8 from the survivor, so this fits the existing model.

For the past-time case, the "now" test shows that a time equal to `ShadowSystem.currentTimeMillis()` is shown at once. An earlier time should take the same branch. With `now() - 60000` the new test expects `getScheduledAlarms().size()` to be 0, `EXTRA_TEXT` to be "Crops ready" and `number` to be 1. If the production code instead scheduled an alarm in the past, Robolectric would not fire it on its own. The notification would never appear, which is exactly the silent failure worth catching.

For an alarm firing onto a shown notification, I post 3 at `now()` and 6 at `now() + 60000`. Under the current code, the first post shows number 1 and the second only schedules an alarm. I assert that number is still 1 before firing. After `fireNextAlarm()` I expect number 2, two lines, and both "Crops ready" and "Cows fed" present. This pins down that the alarm path pushes onto the same `stackedMessageList` as the immediate path and does not start a fresh notification.

The dismiss-then-fire case checks the interaction of the delete intent and the alarm path. The sequence is: post 3 now, schedule 6 for later, send the delete intent, idle, fire. The stack should hold only "Cows fed" at number 1. If dismissal cleared the visible notification but not the static list, the fired alarm would show number 2 with a stale "Crops ready" line.

The sharpened dismissal test now asserts `number` 2 before dismissing. It asserts `stackedMessageList.isEmpty()` right after the delete broadcast is handled. `setUp` already calls `clear()` on that list, so it is some collection and `isEmpty()` is available. After the next post it asserts `lines(shown())` equals just "Eggs laid". Today the test passes as long as the count resets. With these checks, the dismissed "Crops ready" and "Cows fed" must also be gone.

The cancel-everything test posts 7 and 8 a minute ahead and cancels both. It expects zero scheduled alarms and zero active notifications. I deliberately avoid cancelling an ID that was never posted. If the production code looks up its `PendingIntent` with a no-create flag, that lookup could return null, and cancelling it would raise. That would test an assumption about the implementation rather than behaviour the game relies on.

The header comment names `shown()` as the way notifications are read. I extend it to mention `lines()` and `fireNextAlarm()`, so the overview still matches the helpers. The `java.util` imports for `ArrayList`, `Arrays` and `List` go after the existing `org` group. Every production call stays as it is: `postNotification` with the same ten arguments through `post`, `cancelNotification`, and the receiver's static fields. No check is dropped or loosened. The two length assertions in the first test stay and gain content checks beside them.

To make one example concrete, take the first test's second post. Today, after posting 3 "Crops ready" and then 4 "Cows fed", the checks are `number` 2, array length 2 and `PRIORITY_MIN`. With the new lines those stay, and the list of line strings must also contain both "Crops ready" and "Cows fed". A stack that held two copies of "Cows fed" passes today and fails after this change.

@@ -2,7 +2,9 @@
  * Checks local notifications end to end: postNotification, the alarms it schedules, and the
  * grouped notification that NotificationBroadcastReceiver shows. post() always passes title
  * "Farm", ticker "Ticker" and user data "u=3", and it idles so broadcasts are delivered before any
- * assertion. shown() reads the single grouped notification by its fixed ID. setUp clears the
+ * assertion. shown() reads the single grouped notification by its fixed ID, lines() gives its text
+ * lines as plain strings, and fireNextAlarm() sends the next scheduled alarm and idles so the
+ * receiver has handled it before any assertion. setUp clears the
  * receiver's static message stack and sets priority 5, so each test starts with an empty stack.
  */
 package com.velvovan.DCPortableGameClient.Notification;
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSystem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -60,6 +66,7 @@
         // A single post stacks to number 1 with one text line.
         assertEquals(1, shown.number);
         assertEquals(1, shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        assertEquals(Arrays.asList("Crops ready"), lines(shown));
         assertEquals(NotificationCompat.PRIORITY_MAX, shown.priority);
         // Tapping the notification opens the game activity, with the user data passed as the
         // NotifyUserData extra.
@@ -74,6 +81,8 @@
         // The second post joins the same notification, giving number 2 and two text lines.
         assertEquals(2, shown().number);
         assertEquals(2, shown().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        // Both texts are listed. The order of the lines is not part of the contract.
+        assertTrue(lines(shown()).containsAll(Arrays.asList("Crops ready", "Cows fed")));
         assertEquals(NotificationCompat.PRIORITY_MIN, shown().priority);
     }
 
@@ -81,13 +90,17 @@
     public void dismissingTheNotificationClearsTheStack() throws Exception {
         post(3, "Crops ready", now());
         post(4, "Cows fed", now());
+        assertEquals(2, shown().number);
 
         // Dismissing sends the delete intent's broadcast. After idle the stack is empty, so the
         // next post shows number 1.
         shown().deleteIntent.send();
         idle();
+        assertTrue(NotificationBroadcastReceiver.stackedMessageList.isEmpty());
         post(5, "Eggs laid", now());
         assertEquals(1, shown().number);
+        // Only the post made after dismissing is listed. The dismissed texts are gone.
+        assertEquals(Arrays.asList("Eggs laid"), lines(shown()));
     }
 
     @Test
@@ -98,7 +111,7 @@
         post(6, "Crops ready", at);
         assertEquals(0, notifications.getActiveNotifications().length);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The alarm triggers at the requested time. Once it fires, the notification's when field
         // equals that same time.
         assertEquals(at, alarm.triggerAtTime);
@@ -109,8 +122,9 @@
 
         // Scheduling the same ID again carries the new text.
         post(6, "Cows fed", at);
-        shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-        idle();
+        // Rescheduling an ID replaces its alarm instead of adding a second one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        fireNextAlarm();
         assertEquals("Cows fed", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -128,6 +142,54 @@
     }
 
     @Test
+    public void cancellingEveryPostedIdLeavesNothingToFire() {
+        post(7, "Crops ready", now() + 60000);
+        post(8, "Cows fed", now() + 60000);
+
+        LocalNotification.cancelNotification(7);
+        LocalNotification.cancelNotification(8);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void pastTimeShowsAtOnceWithoutSettingAnAlarm() {
+        // A time that has already passed takes the same path as now(): shown straight away, no
+        // alarm.
+        post(9, "Crops ready", now() - 60000);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals("Crops ready", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shown().number);
+    }
+
+    @Test
+    public void firedAlarmStacksOntoANotificationAlreadyShown() throws Exception {
+        post(3, "Crops ready", now());
+        post(6, "Cows fed", now() + 60000);
+        // Only the immediate post is shown until the alarm fires.
+        assertEquals(1, shown().number);
+
+        fireNextAlarm();
+        // The fired alarm joins the grouped notification instead of replacing it.
+        assertEquals(2, shown().number);
+        assertEquals(2, lines(shown()).size());
+        assertTrue(lines(shown()).containsAll(Arrays.asList("Crops ready", "Cows fed")));
+    }
+
+    @Test
+    public void alarmFiringAfterDismissalStartsANewStack() throws Exception {
+        post(3, "Crops ready", now());
+        post(6, "Cows fed", now() + 60000);
+
+        shown().deleteIntent.send();
+        idle();
+        fireNextAlarm();
+        // The dismissed text does not come back with the alarm.
+        assertEquals(1, shown().number);
+        assertEquals(Arrays.asList("Cows fed"), lines(shown()));
+    }
+
+    @Test
     public void intentWithoutTheLocalFlagGoesToThePushHandler() {
         // With no local flag in the extras, the receiver logs handlePushNotification under
         // NotificationReceiver and shows nothing.
@@ -153,4 +215,23 @@
         // Every post in these tests lands under this one ID, so any stacking shows up here.
         return shadowOf(notifications).getNotification(NotificationBroadcastReceiver.nGroupedNotificationID);
     }
+
+    /** The notification's stacked text lines as strings, in the order the notification holds them. */
+    private static List<String> lines(Notification notification) {
+        List<String> lines = new ArrayList<>();
+        for (CharSequence line : notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private void fireNextAlarm() throws Exception {
+        // Idle so the receiver has handled the broadcast before the caller reads shown().
+        alarms().getNextScheduledAlarm().operation.send();
+        idle();
+    }
 }
